A tab has no way to tell when the host activity has actually been given it. Registration waits for the activity's lifecycle, so it can happen before or after onTabCreate runs, and a subclass that needs the tab to be present in the host can only guess.

Let subclasses and other callers hand over work that runs once the tab has been added, or straight away if it already has been. The work should receive the tab's mediator and start in the order it was handed over. Whatever is still waiting when the fragment is destroyed should be dropped. Existing tabs must keep working unchanged.

The registration in onCreate runs inside lifecycleScope.launch and waits in withCreated on the activity's lifecycle. Once that lifecycle has reached CREATED, the block fills in editorActivity if needed and calls addTab. Nothing records that the call happened and nothing is told about it. onTabCreate is called right after the launch, so it is the natural place for a subclass to do its setup, yet it has no information about the registration.

The order of the two really does vary. lifecycleScope dispatches immediately on the main thread, so if the activity is already CREATED, withCreated runs its block inline and addTab returns before onTabCreate starts. If the activity is still being created, as happens when fragments are restored during its own onCreate, the coroutine suspends and addTab comes after onTabCreate. A subclass that asks the host to do something with its own tab in onTabCreate therefore works in the first case and probably finds no tab in the second.

The simplest remedy would be an open callback next to onTabCreate, called after addTab. I decide against it because it only serves subclasses, and it separates the work from the place that knows it is needed. It would also fire before onTabCreate in the inline case, so a subclass would have to cope with a callback that arrives before its own setup. Moving the onTabCreate call behind the registration is worse, since it would change the timing for every existing tab.

Instead I add doOnTabAdded, which takes a function that receives the TabMediator. It puts the function at the end of a queue and, if tabAdded is already true, runs the queue at once. The registration block sets tabAdded after addTab has returned and then runs the queue too. A caller writes the same line in both lifecycle cases and does not have to ask which one it is in. I pass the mediator from getMediator because that is what the class already offers as the way to reach the host.

Take a tab with the id "notes" whose onTabCreate needs the host to know it. With the activity already CREATED, today's lines call addTab and then onTabCreate, so a direct call to the host there comes late enough. With the activity not yet CREATED, they call onTabCreate first and addTab later, so the same direct call comes too early. With doOnTabAdded, the function runs inside onTabCreate in the first case and directly after addTab in the second, so it follows addTab in both.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A calls doOnTabAdded with C while it runs. If a late request were run directly, C would start before B. Because every request goes through the queue, the queue holds B and then C at that point, and the nested run starts them in that order. The outer loop then finds the queue empty and stops.

Destruction has to end the waiting. If the fragment goes away before the activity reaches CREATED, lifecycleScope is cancelled and addTab is never called, so the queued functions would only keep their captured objects alive. onDestroy therefore clears the queue. It also resets tabAdded, because the same fragment instance can be added again later, and its next onCreate should wait for a new addTab. An action that destroys the fragment synchronously empties the queue as well, which ends the loop. If no EditorActivity is available when the block runs, addTab is skipped as it is now, tabAdded stays false and the actions keep waiting.

Existing callers are unaffected. Code such as ClickAction still gets its mediator and tab id from the same functions, and a tab that never uses doOnTabAdded has an empty queue, so the only extra work is setting and resetting a flag. The actions are not written by onSaveInstanceState, which still stores the tab id, so a recreated fragment has to hand its work over again, most naturally in onTabCreate. The queue has no locking, and I state in the KDoc that calls belong on the main thread.

Tests should pin down both lifecycle orders: an action passed in onTabCreate must run exactly once and after addTab, whether or not the activity was CREATED beforehand. A further case should check that A, B and a nested C start in that order. The last one should destroy the fragment while the activity is still below CREATED, and then verify that the waiting action never runs.

@@ -2,6 +2,7 @@
  * Base class for editor tabs: onCreate gets the tab id from the arguments or the saved state,
  * caches the hosting EditorActivity, and uses a coroutine to ask that activity to add this tab.
  * The id is saved back so that a recreated fragment can find it.
+ * Work that needs the activity to have the tab can be handed over to wait for that moment.
  */
 package app.editor.tab
 
@@ -25,11 +26,43 @@
 
     private val modelStore: ViewModelStore = ViewModelStore()
 
+    /**
+     * True from the moment the host's addTab call has returned until the fragment is destroyed.
+     */
+    private var tabAdded = false
+
+    /**
+     * Work passed to doOnTabAdded that has not started yet, oldest first.
+     */
+    private val addedActions = ArrayDeque<(TabMediator) -> Unit>()
+
     abstract fun getPresenter(): TabItem?
 
+    /**
+     * The host may or may not have this tab yet when this runs; use doOnTabAdded for work that
+     * needs the tab to be there.
+     */
     open fun onTabCreate(bundle: Bundle?) {}
 
     fun getTabId() = tabId
+
+    /**
+     * Runs the action once the host activity has been given this tab, or right away if that has
+     * already happened. Actions start in the order they were passed in, and those still waiting
+     * when the fragment is destroyed are dropped. Call this on the main thread only.
+     */
+    fun doOnTabAdded(action: (TabMediator) -> Unit) {
+        addedActions.addLast(action)
+        if (tabAdded) {
+            runAddedActions()
+        }
+    }
+
+    private fun runAddedActions() {
+        while (addedActions.isNotEmpty()) {
+            addedActions.removeFirst().invoke(getMediator())
+        }
+    }
 
     /**
      * Resolves the host lazily; throws when no activity is attached or cached, and the cast fails
@@ -58,18 +91,31 @@
             editorActivity = activity as EditorActivity
         }
 
-        // Registers this tab with the host activity once its lifecycle has reached CREATED
+        // Registers this tab with the host activity once its lifecycle has reached CREATED,
+        // then runs the actions that were waiting for it
         lifecycleScope.launch {
             activity?.lifecycle?.withCreated {
                 if (editorActivity == null && activity != null) {
                     editorActivity = activity as EditorActivity
                 }
-                editorActivity?.addTab(this@BaseTabFragment)
+                editorActivity?.let { host ->
+                    host.addTab(this@BaseTabFragment)
+                    tabAdded = true
+                    runAddedActions()
+                }
             }
         }
 
         // Runs after tabId is set, so overrides can call getTabId.
+        // The tab may or may not have been added by now; doOnTabAdded covers both cases.
         onTabCreate(bundle)
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again later, so it has to wait for a new addTab call
+        tabAdded = false
+        addedActions.clear()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
